In the report form's search, the price and mileage filters reread their fields over and over. Each range does `getText().toString().trim()` about ten times, and the `else if` conditions re-test emptiness that the earlier branch has already settled. The logic is hard to follow, and the price and mileage blocks are easy to let drift apart. I'd like each side of these two ranges read once and the branch conditions written plainly. The resulting query, the toasts and the early returns must stay exactly as they are today.

In `check()`, the price filter is a three-way branch. It covers both sides filled, only the from side, and only the to side. Every condition and every conversion calls `priceFrom.getText().toString().trim()` or the same for `priceTo` again. That is ten reads of two fields. The mileage filter inside `if (mileageVisibility)` has the same shape, with another ten reads feeding `Integer.parseInt`. Nothing changes the views between those reads, so the repetition is pure noise.

The conditions are also more complex than they need to be. The second branch tests `from filled && to empty`. It is only reached when `from filled && to filled` was false, so if from is filled, to must be empty. The third branch tests `from empty && to filled`. It is only reached after the first two failed, which already forces from to be empty. Written out in full, the conditions make the reader check that the three cases are exclusive, even though the `else` chain already guarantees it.

I want to read each field once, trimmed, into a local string just before its range is evaluated. The branches then test `!fromText.isEmpty() && !toText.isEmpty()`, then `!fromText.isEmpty()`, then `!toText.isEmpty()`. The conversions take the locals. To keep the trimming rule in one place for both ranges, I add a small private static helper that returns a `TextView`'s text with surrounding whitespace removed. The mileage inputs are `EditText`, which is a `TextView`, so one helper serves all four fields. The comment above the mileage `parseInt` calls stays. It is still true, because the parse now receives the same trimmed string.

One alternative is to fold price and mileage into one generic range routine that takes the two builders. The two ranges differ in type (`Long` from `Utils.convertPrice` versus `Integer` from `parseInt`), in their toast resources, and in the fields they set. In this file's style, that would mean anonymous callback classes, which is more machinery than it removes. The date range also looks similar, but I leave it untouched. It compares raw untrimmed text, wraps parsing in `ParseException` handling, and clears its bounds on rejection. Trimming the dates or reshaping that block would be a behaviour change rather than a cleanup.

The edge cases all match the old code. A field holding only spaces trims to an empty string, so it counts as unset, as before. When both sides are filled and from is greater than to, the same toast is shown and the method returns at the same point. The bounds are not cleared there, exactly as the price comment says. If a mileage side holds something like "12a", `parseInt` throws `NumberFormatException` from the same branch as before, because the same trimmed text reaches it. When `mileageVisibility` is false, the new locals sit inside the guarded block, so the hidden inputs are still not read and still add no clause.

Here are two examples. Suppose the price from field holds "  12.50 " and the to field is empty. Today the first condition fails, the second passes, and `Utils.convertPrice("12.50")` feeds `buildReferenceOnlyFromPrice`. Under the new lines, `priceFromText` is "12.50" and `priceToText` is "", so the first test fails and `!priceFromText.isEmpty()` passes. The result is the same call with the same argument. Now suppose mileage from is empty and mileage to is " 80000". Both versions land in the third branch and call `buildReferenceOnlyToMileage(80000)`.

Nothing outside `check()` and the new helper changes. The query string stored under "query", the Bundle passed to `ShowResultRecords`, and the order in which clauses are appended all stay as they are. The form is still created with `new CommonReference()` and reached as the top fragment in the reports flow. No caller sees a difference.

A test should drive `check()` across the full matrix for both ranges: empty, whitespace-only, one side, both sides, and reversed bounds. It should assert the saved "query" preference string and whether a range toast appears. Reversed price and mileage bounds should still stop the search before anything is stored. Non-numeric mileage should still fail the way it does now.

@@ -262,6 +262,14 @@
 	}
 	
 	/**
+	 * Returns the field's text with surrounding whitespace removed, which is how the price and
+	 * mileage filters read their inputs.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * Names are listed in the order the adapter returns them. A repeated name leaves only the last
 	 * id in hmExpenseTypes.
 	 */
@@ -393,9 +401,11 @@
 				// Prices are turned into long values by Utils.convertPrice. A rejected range
 				// returns without clearing the bounds; the next check() clears them when it
 				// starts.
-				if (!(priceFrom.getText().toString().trim().equals("")) && !(priceTo.getText().toString().trim().equals(""))) {					 
-					priceFromLong = Utils.convertPrice(priceFrom.getText().toString().trim());
-					priceToLong = Utils.convertPrice(priceTo.getText().toString().trim());
+				String priceFromText = trimmedText(priceFrom);
+				String priceToText = trimmedText(priceTo);
+				if (!priceFromText.isEmpty() && !priceToText.isEmpty()) {
+					priceFromLong = Utils.convertPrice(priceFromText);
+					priceToLong = Utils.convertPrice(priceToText);
 							 
 					if (priceFromLong > priceToLong) {
 						Toast.makeText(getActivity(), R.string.range_price, Toast.LENGTH_SHORT).show();
@@ -403,35 +413,37 @@
 					} 
 					SQLquery.append(expensesAdapter.buildReferenceBothPrice(priceFromLong, priceToLong));
 							
-				} else if(!priceFrom.getText().toString().trim().equals("") && priceTo.getText().toString().trim().equals("")) {
-					priceFromLong = Utils.convertPrice(priceFrom.getText().toString().trim());
+				} else if(!priceFromText.isEmpty()) {
+					priceFromLong = Utils.convertPrice(priceFromText);
 					SQLquery.append(expensesAdapter.buildReferenceOnlyFromPrice(priceFromLong));
 					
-				} else if(priceFrom.getText().toString().trim().equals("") && !priceTo.getText().toString().trim().equals("")) {
-					priceToLong = Utils.convertPrice(priceTo.getText().toString().trim());
+				} else if(!priceToText.isEmpty()) {
+					priceToLong = Utils.convertPrice(priceToText);
 					SQLquery.append(expensesAdapter.buildReferenceOnlyToPrice(priceToLong));
 				}
 				
 				// Mileage is filtered only while its inputs are shown; hidden inputs add no
 				// clause.
 				if (mileageVisibility) {
-					if(!mileageFrom.getText().toString().trim().equals("") && !mileageTo.getText().toString().trim().equals("")) {
+					String mileageFromText = trimmedText(mileageFrom);
+					String mileageToText = trimmedText(mileageTo);
+					if(!mileageFromText.isEmpty() && !mileageToText.isEmpty()) {
 						// parseInt throws NumberFormatException for text that is not a whole
 						// number in int range.
-						mileageFromInt = Integer.parseInt(mileageFrom.getText().toString().trim());
-						mileageToInt = Integer.parseInt(mileageTo.getText().toString().trim());
+						mileageFromInt = Integer.parseInt(mileageFromText);
+						mileageToInt = Integer.parseInt(mileageToText);
 						
 						if (mileageFromInt > mileageToInt) {
 							Toast.makeText(getActivity(), R.string.range_mileage, Toast.LENGTH_SHORT).show();
 							return;	
 						}		
 						SQLquery.append(expensesAdapter.buildReferenceBothMileage(mileageFromInt, mileageToInt));						
-					} else if(!mileageFrom.getText().toString().trim().equals("") && mileageTo.getText().toString().trim().equals("")) {
-						mileageFromInt = Integer.parseInt(mileageFrom.getText().toString().trim());
+					} else if(!mileageFromText.isEmpty()) {
+						mileageFromInt = Integer.parseInt(mileageFromText);
 						SQLquery.append(expensesAdapter.buildReferenceOnlyFromMileage(mileageFromInt));
 						
-					} else if(mileageFrom.getText().toString().trim().equals("") && !mileageTo.getText().toString().trim().equals("")) {
-						mileageToInt = Integer.parseInt(mileageTo.getText().toString().trim());
+					} else if(!mileageToText.isEmpty()) {
+						mileageToInt = Integer.parseInt(mileageToText);
 						SQLquery.append(expensesAdapter.buildReferenceOnlyToMileage(mileageToInt));
 					}
 				}
